The bind-main-account presenter always reports a completed bind as a plain login, because the "logged in with another account" flag it passes to the view can never be true. Callers binding on behalf of another account need that case to reach the view correctly.

The presenter keeps an isLoginOthers field and hands it to loginView.loginComplete when the SSO reply arrives in onSuccess. The only writer of that field is bind, and bind sets it to false unconditionally. So the true branch in onSuccess is dead, and the view never learns that a bind was done for another account. The field comment states this plainly: only bind sets it, and it sets it to false. The one caller today, the bind activity, calls bind with the login map and the version name and expects the current behaviour.

The natural fix is to let the caller decide the flag when it starts the request. The flag has to be set before ssoService is called, because the reply arrives later through this presenter's callbacks. I am adding a three-argument bind that takes a boolean, sets isLoginOthers from it, and sends the same request to the same bind URL. The existing two-argument bind delegates with false, so the activity's call compiles and behaves exactly as before. A separate setter would also work, but it would leave room to forget the call or make it after the request is already in flight. A parameter ties the flag to the request itself. I am leaving the loginOtherInfo map alone, because nothing here needs it yet.

For example, bind(map, "1.0") still sends the request with the flag false, and onSuccess calls loginComplete(account, false). With bind(map, "1.0", true), the same request goes out and onSuccess calls loginComplete(account, true). Until now there was no way to get that second call.

One edge case remains. The flag is a single field on the presenter, so a second bind issued before the first reply arrives overwrites it. That is the same last-call-wins behaviour the field already has, and I am not changing it. The field comment and the comment on bind have to be rewritten, since both describe the flag as always cleared. A test should check that the two-argument form still yields false and that the three-argument form passes its value through to loginComplete.

@@ -23,8 +23,8 @@
     private static final String TAG = BindMainAccountPresenterImpl.class.getSimpleName();
     private BindMainAccountView loginView;
     /**
-     * Passed to loginComplete with the result; in this class only bind sets it, and it sets it to
-     * false.
+     * Passed to loginComplete with the result; bind sets it from the caller's choice, and the
+     * two-argument bind sets it to false.
      */
     private boolean isLoginOthers = false;//is the login by other account
 
@@ -39,11 +39,18 @@
     }
 
     /**
-     * Clears the flag, then hands the map and version to ssoService with the bind URL. The reply
-     * arrives later in onSuccess or onFail.
+     * Binds as a plain login: same as bind with isOthers set to false.
      */
     public void bind(LinkedHashMap loginInfoMap, String version) {
-        isLoginOthers = false;
+        bind(loginInfoMap, version, false);
+    }
+
+    /**
+     * Sets the flag from isOthers, then hands the map and version to ssoService with the bind URL.
+     * The reply arrives later in onSuccess or onFail.
+     */
+    public void bind(LinkedHashMap loginInfoMap, String version, boolean isOthers) {
+        isLoginOthers = isOthers;
         MemberCenterService.getInstance().ssoService(ApiMemberCenter.getInstance().getBindMainAccountUrl(), loginInfoMap, this, version);
     }
 
